The fingerprint log-in tests never cover the retry path. The only case with a bad finger resets the server right after, so its good touch ends in the log-in screen. Two things are never shown. First, a good finger after one or more bad ones still logs the saved user in while the server keeps the session. Second, bad touches on their own never reach the server's authorize path and never move the user off the screen. The suite should cover both. The existing failure and success cases should keep every check they make today.

The suite opens the fingerprint screen in two ways. One is through `openFromMain`, which asks `IntentUtils.goLogin` for the next screen and builds `FingerActivity` from that intent. The other is through the Assets tab in the password test. The device looks able to use fingerprints because `setUp` grants the permission, turns on the system feature, marks the keyguard secure, reports the hardware present and enrols one print. The shadow kept in `sensor` then stands for the finger. `authenticationSucceeds` is a good touch and `authenticationFails` is a bad one.

The three cases are a good finger with the session alive, a bad finger followed by a good one after `StandInServer.reset()`, and password log-in in place of the finger. Only the second case ever makes a bad touch. It makes exactly one, and then it deliberately ends the session before the good touch. So the plainest retry story is never exercised. In that story someone misses once or twice, then touches correctly, and gets in. Nothing checks that a failed attempt leaves the screen able to finish a normal log-in. A bug that left the screen stuck after the failure callback would pass every current test.

The second gap is what a bad touch sends to the server. The failure case checks the description text and that the screen is not finishing. It never checks that no authorize request was made. Straight after that it resets the server and makes a good touch, which does send requests, so the request log at the end cannot tell the two touches apart. A screen that wrongly called `/mapi/user/finger_print_authorize` on failure would go unnoticed. So would one that started another activity on a bad touch.

I want two new cases. The first makes three bad touches in a row with the session alive. After each touch it checks that the description reads `R.string.fingerprint_failed` and that the screen is not finishing. After the loop it checks that the request log for the authorize path is empty, that no activity was started, and that the username view still shows the saved user's email. The second case makes two bad touches and then a good one with the session still held. It expects the same results as the first good-finger case: `SPEx.isFingerAuth()` true, `UserInfo.isLogin()` true, and at least one request on the authorize path.

Take three bad touches under the present lines. No test makes them, so nothing is asserted. Under the new lines, each of the three touches returns the failure string from the description view. `activity.isFinishing()` stays false. `StandInServer.requests(AUTHORIZE_PATH)` is empty, and `shadowOf(activity).getNextStartedActivity()` is null. Now take two bad touches and then a good one. Under the present lines nothing covers this either. Under the new lines the screen finishes, the finger-auth flag is set and the user is logged in, exactly as in the single good-touch case.

The null check on the started activity rests on something the existing failure case already shows. There, after one bad touch and one good touch, the first started activity read back is `LoginActivity`. So building `FingerActivity` starts nothing by itself, and a bad touch does not either. An empty queue after bad touches alone is therefore the right expectation. The empty request log probably holds too. `setUp` calls `StandInServer.reset()` before anything runs, and opening the screen through `MainActivity` is unlikely to touch the fingerprint authorize path. That still has to be checked when the case first runs.

Both new cases repeat steps the existing ones spell out inline. A bad touch is `sensor.authenticationFails()`, then an idle of the main looper so the failure callback's UI update runs, then a read of `R.id.fingerprint_description` through a cast to `TextView`. A good touch is `authenticationSucceeds()` followed by `Wait.until(activity::isFinishing)`. With five or more bad touches across the suite, copying that three-line read each time would bury the assertions. So I give the suite two private helpers. One makes a bad touch and returns the description text. The other makes a good touch and waits for the screen to finish.

The good-touch helper's wait is correct in both outcomes. The existing cases show the screen finishes both when authorize logs the user in and when it fails on a reset server and sends the user to log-in. The existing failure case and the first success case use these helpers in place of their inline steps. Their assertions stay exactly as they are: the same failure string, the same not-finishing check, the same flags, and the same `LoginActivity` expectation.

The authorize path string appears twice inside one assertion in the first test, and the new cases need it four times more. I hold it in one constant beside the rule field. A typo in one copy would otherwise make a request-log check quietly test a different path. The first test then compares `AUTHORIZE_PATH` with the recorded path of its first request. That is the same check as before: at least one request reached that path.

I considered a loop of bad touches inside the existing failure case instead of new cases. That case is really about an ended session sending the user to log-in, and its server reset would still hide what the bad touches sent. Keeping the retry and no-request stories in their own cases lets each one fail for one reason. It also leaves the ended-session case readable.

I also considered counting authorize requests exactly in the retry case, expecting one. The first test's comment only promises at least one request. The screen or the client may well retry or make a follow-up call on that path. Pinning an exact count would tie the test to details this suite has never claimed. So the retry case checks that the log is not empty and that its first entry's path is the authorize path, as the first case does.

Some edge cases need care. The description must be read after the looper idles, which the bad-touch helper always does. Otherwise a second bad touch could read text left over from the first and pass by accident. The three-touch loop also checks `isFinishing` after every touch, not only at the end, so an early finish after the second miss is caught. The `@After` method already turns fingerprint unlock off, clears the finger-auth flag and resets `lastNoLoginTime`. So the new cases leave no more state behind than the existing ones, and need no extra clean-up.

The password test opens the fingerprint screen from the Assets tab and uses neither touch. It keeps its inline looper idles unchanged. The class comment gains one sentence saying that a bad finger leaves the screen open and only a good one reaches the server. The comment in the first test that said the test waits for finishing is reworded, because the helper now does the waiting.

@@ -46,13 +46,17 @@
 
 /**
  * Fingerprint log-in: with fingerprint unlock on and a saved user, goLogin opens FingerActivity;
- * Robolectric's FingerprintManager stands for the device's sensor.
+ * Robolectric's FingerprintManager stands for the device's sensor. A bad finger leaves the screen
+ * open for another try; only a good one reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerActivityTest {
 
     @Rule
     public final CleanState cleanState = new CleanState();
+
+    /** The server path that a good finger's log-in calls. */
+    private static final String AUTHORIZE_PATH = "/mapi/user/finger_print_authorize";
 
     /**
      * The shadow of the app's FingerprintManager; calling authenticationSucceeds or
@@ -103,20 +107,38 @@
         }
     }
 
+    /**
+     * Stands for a bad finger on the sensor, runs the failure callback's UI update, then returns
+     * the text of the screen's fingerprint description.
+     */
+    private String touchUnknownFinger(FingerActivity activity) {
+        sensor.authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.fingerprint_description)).getText().toString();
+    }
+
+    /**
+     * Stands for a good finger on the sensor and waits until the screen finishes, which it does
+     * once the authorize call has answered, whether that answer logs in or not.
+     */
+    private void touchKnownFinger(FingerActivity activity) throws Exception {
+        sensor.authenticationSucceeds();
+        Wait.until(activity::isFinishing);
+    }
+
     @Test
     public void knownFingerLogsTheSavedUserIn() throws Exception {
         try (ActivityController<FingerActivity> controller = openFromMain()) {
             FingerActivity activity = controller.get();
             // The screen names the saved user by email before any touch.
             assertEquals(UserInfo.getUserInfo().getEmail(), ((TextView) activity.findViewById(R.id.username)).getText().toString());
-            sensor.authenticationSucceeds();
-            // A good finger leads to the server's authorize call and then finishes the screen, so
-            // the test waits for finishing before checking the results.
-            Wait.until(activity::isFinishing);
+            // A good finger leads to the server's authorize call and then finishes the screen; the
+            // helper waits for finishing before the results are checked.
+            touchKnownFinger(activity);
             assertTrue(SPEx.isFingerAuth());
             assertTrue(UserInfo.isLogin());
             // At least one request reached the authorize path.
-            assertEquals("/mapi/user/finger_print_authorize", StandInServer.requests("/mapi/user/finger_print_authorize").get(0).path);
+            assertEquals(AUTHORIZE_PATH, StandInServer.requests(AUTHORIZE_PATH).get(0).path);
         }
     }
 
@@ -124,24 +146,52 @@
     public void unknownFingerIsToldAndAnEndedSessionGoesToLogIn() throws Exception {
         try (ActivityController<FingerActivity> controller = openFromMain()) {
             FingerActivity activity = controller.get();
-            sensor.authenticationFails();
-            // Runs the failure callback's UI update before the description is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(R.string.fingerprint_failed),
-                    ((TextView) activity.findViewById(R.id.fingerprint_description)).getText().toString());
+            assertEquals(activity.getString(R.string.fingerprint_failed), touchUnknownFinger(activity));
             // A bad finger leaves the screen open for another try.
             assertFalse(activity.isFinishing());
 
             // the server no longer holds the session: the saved user is dropped, log-in opens
             StandInServer.reset();
-            sensor.authenticationSucceeds();
-            Wait.until(activity::isFinishing);
+            touchKnownFinger(activity);
             // The authorize call fails on the reset server, so the auth flag stays off, the saved
             // user id is empty, and LoginActivity starts.
             assertFalse(SPEx.isFingerAuth());
             assertTrue(UserInfo.getUserId().isEmpty());
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void unknownFingersAloneNeverReachTheServer() throws Exception {
+        try (ActivityController<FingerActivity> controller = openFromMain()) {
+            FingerActivity activity = controller.get();
+            // Each bad touch shows the failure text again and keeps the screen open.
+            for (int touch = 0; touch < 3; touch++) {
+                assertEquals(activity.getString(R.string.fingerprint_failed), touchUnknownFinger(activity));
+                assertFalse(activity.isFinishing());
+            }
+            // No authorize call is made, no other screen starts, and the saved user is still named.
+            assertTrue(StandInServer.requests(AUTHORIZE_PATH).isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(UserInfo.getUserInfo().getEmail(), ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        }
+    }
+
+    @Test
+    public void knownFingerAfterUnknownOnesStillLogsIn() throws Exception {
+        try (ActivityController<FingerActivity> controller = openFromMain()) {
+            FingerActivity activity = controller.get();
+            assertEquals(activity.getString(R.string.fingerprint_failed), touchUnknownFinger(activity));
+            assertEquals(activity.getString(R.string.fingerprint_failed), touchUnknownFinger(activity));
+            assertFalse(activity.isFinishing());
+            // The server still holds the session, so a good touch after the bad ones logs in as a
+            // first good touch does.
+            touchKnownFinger(activity);
+            assertTrue(SPEx.isFingerAuth());
+            assertTrue(UserInfo.isLogin());
+            assertFalse(StandInServer.requests(AUTHORIZE_PATH).isEmpty());
+            assertEquals(AUTHORIZE_PATH, StandInServer.requests(AUTHORIZE_PATH).get(0).path);
         }
     }
 
